A trie only recognises a stored clause as subsuming another when it is a prefix of it. With [2] stored, the clause [1,2] is reported as not subsumed, and adding it keeps both, although every element of [2] occurs in [1,2]. Please let whoever creates a trie choose subset matching. In such a trie, the subsumption check should be true when all elements of some stored clause occur in the given sorted clause, and adding an already subsumed clause should leave the trie unchanged. A trie created without that choice must behave exactly as today.

The subsumption check takes the first element of the given clause and asks the root for a child with that value. Its comment states the contract: the result is true only when a stored clause is a prefix of the argument. For clauses treated as sets of assignment IDs, that is a narrow reading of subsumption. A stored clause makes a longer one redundant whenever all its elements occur there, wherever they sit. Sorting does not close the gap, because a smaller set can easily miss the element that sorts first in the larger one.

Take a trie holding [2,3] and ask about [1,2,3,4]. Today the first element is 1, the root has no child 1, and the lookup has nothing to follow, so the answer is false. Yet 2 and 3 are both in the argument. Adding has the same blind spot: with [2] stored, adding [1,2] starts a second path under 1, so both clauses are kept although the second says nothing new.

I do not want to change what the existing check means. Prefix matching is documented both at the top of the class and on the method, and callers probably depend on its exact results, or at least on which clauses end up stored. So the wider matching becomes a choice made at construction. I keep a constructor without arguments, since declaring one with a parameter would otherwise remove the implicit one and break every plain creation of a trie. It passes false, and both public methods then go on to the code they run now.

A separate query method would also work, but then the check made while adding and the check made by the caller could follow different rules on the same trie. A setting fixed for the life of the object rules that out, so the field is final. Testing every clause from the list of stored clauses against the argument would be another route, but it throws away the tree, which already lets me abandon all clauses under a value the argument lacks.

The search is a small recursive walk. At a node, I go through the elements of the argument from a given position and look up each as a child. If the child exists and has no children of its own, a stored clause ends there and the answer is true, which follows the class's own rule for where clauses end. If it has children, I continue below it from the next position. A missing child or a failed branch just moves on to the next element. For [1,2,3,4] against [2,3], 1 finds nothing, 2 finds an inner node, and from there 3 finds a leaf, so the result is true. For [1,3,4] nothing matches at the root, and the result is false.

The walk moves forward only, so it relies on stored and given clauses being in the same order. With [2,3] stored, the argument [3,2] matches 2 but has no 3 after it, and the answer is false. The class already offers sort for this purpose, and I state the requirement on the constructor instead of sorting inside the check, which would cost time on every call for input that is probably sorted already. The walk reads by index and removes nothing, so it needs no defensive copy. When the argument has no repeated elements, each tree node is visited at most once, so the number of lookups is bounded by the size of the trie times the length of the argument.

In a subset trie, adding runs this search first and returns when it succeeds. The opposite direction stays limited: adding [2] after [1,2] keeps both, because the longer clause lies on another path and only the children of a node on the new clause's own path are cleared. Removing it would need a way to detach nodes across the tree, which is a bigger step, so I document the limit. Adding shorter clauses first avoids the issue.

Empty clauses need no new rule. Both new branches sit inside the existing non-empty check, so an empty argument takes the same route as now in either mode. An empty trie gives false, since the root has no children to find.

A test should pin the default first: with [2,3] stored, [1,2,3] is not subsumed and [2,3,4] is. The same trie in subset mode should accept both and reject [1,3,4]. A gap in the middle deserves a case too, such as [2,4] stored and [2,3,4] asked. For adding, storing [2] and then [1,2] should leave one clause in subset mode and two by default, and the caller's list should be unchanged after each call.

@@ -2,7 +2,8 @@
  * Stores clauses, which are lists of integer IDs, as paths in a prefix tree with a root valued 0,
  * where a node with no children ends a stored clause. add walks down or creates one node per
  * element and keeps only the shorter of two clauses when one is a prefix of the other. subsumes
- * reports whether a stored clause is a prefix of the given one. Children are kept in
+ * reports whether a stored clause is a prefix of the given one, or, in a trie built to match
+ * subsets, whether all elements of a stored clause occur in the given one. Children are kept in
  * AssignmentIDComparator order, and sorting clauses with sort first sends clauses with the same
  * elements down the same path.
  */
@@ -16,6 +17,23 @@
 
 public class Trie {
     private TrieNode root = new TrieNode(0);
+    private final boolean matchSubsets;
+    
+    /**
+     * Builds a trie in which a stored clause subsumes only the clauses that start with it.
+     */
+    public Trie(){
+        this(false);
+    }
+    
+    /**
+     * With matchSubsets set, a stored clause subsumes every clause that holds all its elements, not
+     * only those that start with it. Stored and given clauses must then be in the same order, which
+     * sort provides. Example: with [2,3] stored, [1,2,3] is subsumed only if matchSubsets is set.
+     */
+    public Trie(boolean matchSubsets){
+        this.matchSubsets = matchSubsets;
+    }
     
     public TrieNode getRoot() {
         return root;
@@ -24,12 +42,16 @@
     	Collections.sort(clause, new AssignmentIDComparator());
     }
     /**
-     * Returns true only when a stored clause is a prefix of clause. The copy protects the caller's
+     * Returns true only when a stored clause is a prefix of clause or, with matchSubsets, when all
+     * elements of a stored clause occur in clause. The copy protects the caller's
      * list, because TrieNode.subsumes removes elements from the list it is given. An empty clause
      * throws.
      */
     public boolean subsumes(List<Integer> clause){
         if(!clause.isEmpty()){
+            if(matchSubsets){
+                return containsSubsetOf(root, clause, 0);
+            }
             List<Integer> copiedClause = new ArrayList<Integer>(clause);
             int first = copiedClause.get(0);   
             TrieNode next = root.getChild(first);
@@ -49,9 +71,15 @@
      * The copy matters because TrieNode.add consumes its list. Example: with [1,2,3] stored,
      * adding [1,2] reaches node 2 with an empty remainder, which clears node 2's children, so only
      * [1,2] remains.
+     * With matchSubsets, a clause that a stored one already subsumes is not added. Longer stored
+     * clauses that the new one subsumes are dropped only when it is a prefix of them, so adding
+     * short clauses first keeps the trie smallest.
      */
     public void add(List<Integer> clause){
         if(!clause.isEmpty()){
+            if(matchSubsets && containsSubsetOf(root, clause, 0)){
+                return;
+            }
             List<Integer> copiedClause = new ArrayList<Integer>(clause);
             int first = copiedClause.get(0);   
             // A stored one-element clause that is a prefix of the new one already subsumes it.
@@ -78,6 +106,22 @@
         return clauses;
     }
     
+    /**
+     * Looks below node for a stored clause whose remaining elements all occur in clause at index
+     * from or later. Elements of clause without a matching child are skipped, and a child with no
+     * children ends a stored clause.
+     */
+    private static boolean containsSubsetOf(TrieNode node, List<Integer> clause, int from){
+        for(int i = from; i < clause.size(); i++){
+            int id = clause.get(i);
+            TrieNode next = node.getChild(id);
+            if(next != null && (next.getChildren().isEmpty() || containsSubsetOf(next, clause, i + 1))){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public String toString(){
         return root.toString();
     }
